The commission line in each order row says "获得佣金:" (commission earned) for almost every order. Settling, failed, cancelled and refunded orders all use it, so a user reads money as earned that has not arrived, or that is lost. The heading should match the order's state: still expected, earned, to be returned, already returned, or void. When the commission is returned or void, its amount should also be gray. Recycled rows must not keep another order's wording or color. Status labels, their colors and icon, and the tap behavior stay as they are.

The heading in front of the commission amount has only two wordings today. `bind` writes "获得佣金:" to `tvOrderExtendMoneyHead` on every pass, and the single branch that replaces it is `settlementStatus` "1" under `payStatus` "2", which writes "可获佣金:". Every other state keeps the default, which claims that the commission has been earned.

That claim is only right for a settled order. With `payStatus` "2" and `settlementStatus` "5", the row shows "已取消" as its status and "获得佣金:" in front of the amount. The two texts contradict each other. Status "2" (结算中) and status "6" (结算失败) have the same problem in a milder form, because the money is still on its way or stuck.

The refund branch has the gap too. It sets `tvStatus` to "全额退款" and chooses a label for `tvOrderExtendTax`, but it never touches the heading. An order whose button reads "佣金已退" therefore still says the commission was earned, although it has already been given back.

I want a small vocabulary that covers these states. "可获佣金:" stays for money that is expected, and now covers unsettled, settling and failed orders. "获得佣金:" stays for settled ones. "已退佣金:" means returned, "应退佣金:" means due to be returned, and "失效佣金:" means the user will not get it. I count a failed settlement as expected rather than void, because tapping that label reports `isUserVerif` and `errDesc` to the listener, so it is probably something the user can put right.

Wording alone is easy to miss when scrolling a list, so the amount turns gray when the commission is returned or void. `R.color.gray979797` is already the text color of the "佣金已退" label, so the amount and the label will match. In the "应退佣金:" case I leave the amount in its normal color, since the user still has to act on that sum.

Graying the amount creates a recycling problem that the row does not have now. Once a holder has shown a cancelled order, its `tvOrderExtendMoney` stays gray until something sets the color again. The normal color comes from the layout, and I do not want to guess it as a resource name here. The holder can read `textColors` when it is created, before any bind has touched the view, and hand that value back for every commission that is not lost.

The simplest approach would be to keep the default heading at the top of `bind` and override it in more branches. That works for the text, but each branch would then also need a color line beside its label, label color and drawable lines. The `payStatus` "2" chain already repeats the same three calls seven times, and a state that forgets one of them would bring back exactly the mismatch I am fixing. I prefer that each state name its label, label color and commission heading in one call.

So I turn that chain into a `when` over `settlementStatus` and add two private helpers to the holder. `showCommission` writes the heading and the amount color, and `showStatus` writes the label, its color and its left icon and then calls `showCommission`. The icon defaults to 0, so only "6" passes `R.mipmap.ic_me_extend_note` and every other label clears the drawable, as the present branches do. The default assignment at the top of `bind` is then unnecessary, provided that every path reaches `showCommission`.

The paths without a label need care for that reason. An unknown `settlementStatus` under `payStatus` "2" currently blanks the text, clears the drawable and leaves the label color alone. I keep this and add a `showCommission` call with "获得佣金:", because nothing is known that would justify another wording. The final branch, for any other `payStatus`, gets the same call. Without these calls, a reused holder would keep the previous order's heading and possibly its gray amount.

In the refund branch, "4" becomes "已退佣金:" in gray and "3" becomes "应退佣金:" in the normal color. The remaining values all hide the button today, but they do not mean the same thing. Unsettled, settling, cancelled and failed orders ("1", "2", "5" and "6") had not paid out when the refund happened, so their commission is void. Status "7" is settled in another way, and a null or unknown value says nothing about a payout, so these keep "获得佣金:" rather than being declared void on a guess.

Two examples show the effect. For `payStatus` "2" with `settlementStatus` "5", the present code shows "已取消" in red with "获得佣金:" and an amount in the layout's color. The new code shows the same red label with "失效佣金:" and a gray amount. For `payStatus` "3" with `settlementStatus` "3", the label stays "全额退款" and the button stays "佣金退回", while the heading changes from "获得佣金:" to "应退佣金:" and the amount keeps its color.

The label strings must not change by a single character. The click handler on `tvStatus` compares the displayed text with "结算失败" before it calls `mListener.onClick`, so the "6" case has to pass exactly that literal to `showStatus`. The helpers and the stored colors are private to `OrderHolder`. The activity that builds the adapter and calls `setData` and `addData` is therefore unaffected. What it will notice is only the new wording and the gray amounts.

One point remains to be checked on a device. The amount text is built with `SpannableWrap`, and a color span inside it would win over the view's text color. The calls that build the amount probably set only sizes, in which case `setTextColor` applies to both the currency sign and the number. If the wrapper did add a color of its own, the heading would still be right, but the gray would not appear.

Tests should bind one holder repeatedly, since the risk lies in reuse. I would bind a cancelled order and then a settled one, and expect "获得佣金:" and the original `textColors` on the second bind. The same sequence should be run with an unknown `payStatus` and with a null `settlementStatus` as the second order. A table over `settlementStatus` "1" to "7" for both `payStatus` values should pin the heading and the amount color, and a failed order should still show its note icon and report the tap to the listener.

@@ -105,6 +105,9 @@
         var tvOrderExtendTax: TextView = itemView.findViewById(R.id.tvOrderExtendTax)
         var tvOrderExtendMoneyHead: TextView = itemView.findViewById(R.id.tvOrderExtendMoneyHead)
         var tvOrderInfo: TextView = itemView.findViewById(R.id.tvOrderInfo)
+        // The layout's own colors for the commission amount, read before any bind, so that a reused
+        // row can get them back after it has shown a gray amount.
+        private val extendMoneyColors = tvOrderExtendMoney.textColors
         /**
          * Every view that some branch changes is reset or set again here, because RecyclerView
          * reuses holders for other orders.
@@ -127,9 +130,8 @@
             tvVipName.text = (bean.nickName?:"")
             tvOrderTime.text = (bean.payTime?:"")
             tvOrderInfo.text = "奖励比例:${bean.incomeRate?:""}"
-            // Resets the money heading on each bind; only unsettled orders (settlementStatus "1")
-            // switch it to the other wording below.
-            tvOrderExtendMoneyHead.text = "获得佣金:"
+            // The commission heading and the color of its amount depend on the order's state, so
+            // every status branch below sets them through showCommission.
             // Option-type sales show the chosen spec name, and all other sales show the introduce
             // text instead.
             if(bean.singleSaleType == Conts.SALE_TYPE_OPTION) {
@@ -155,43 +157,20 @@
                 //佣金退回
                 tvOrderExtendTax.visibility = View.GONE
                 //订单状态1：未结算 2：结算中 3：已结算  4已退款 5：已取消 6结算失败 7另外结算
-                (bean.settlementStatus ?: "").let{
-                    if(it == "1") {
-                        tvStatus.text = "未结算"
-                        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.redF22929))
-                        tvOrderExtendMoneyHead.text = "可获佣金:"
-                        // Each branch clears the left drawable, because only the "结算失败" branch
-                        // sets a note icon and a reused row would otherwise keep it.
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    }else if(it == "2"){
-                        tvStatus.text = "结算中"
-                        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.redF22929))
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    }else if(it == "3"){
-                        tvStatus.text = "已结算"
-                        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.green0AB764))
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    }else if(it == "4"){
-                        tvStatus.text = "已退款"
-                        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.green0AB764))
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    }else if(it == "5"){
-                        tvStatus.text = "已取消"
-                        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.redF22929))
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    }else if(it == "6"){
-                        tvStatus.text = "结算失败"
-                        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.redF22929))
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_me_extend_note,0,0,0)
-                    }else if(it == "7"){
-                        tvStatus.text = "另外结算"
-                        tvStatus.setTextColor(ContextCompat.getColor(context,R.color.yellowF3890C))
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    }else{
+                when(bean.settlementStatus ?: "") {
+                    "1" -> showStatus(context,"未结算",R.color.redF22929,"可获佣金:")
+                    "2" -> showStatus(context,"结算中",R.color.redF22929,"可获佣金:")
+                    "3" -> showStatus(context,"已结算",R.color.green0AB764,"获得佣金:")
+                    "4" -> showStatus(context,"已退款",R.color.green0AB764,"已退佣金:",lost = true)
+                    "5" -> showStatus(context,"已取消",R.color.redF22929,"失效佣金:",lost = true)
+                    "6" -> showStatus(context,"结算失败",R.color.redF22929,"可获佣金:",icon = R.mipmap.ic_me_extend_note)
+                    "7" -> showStatus(context,"另外结算",R.color.yellowF3890C,"获得佣金:")
+                    else -> {
                         // An unknown or null settlementStatus shows an empty label and keeps the
-                        // last text color.
+                        // label's last text color.
                         tvStatus.text = ""
                         tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+                        showCommission(context,"获得佣金:")
                     }
                 }
             } else if(bean.payStatus == "3"){//退款
@@ -207,18 +186,26 @@
                         tvOrderExtendTax.setTextColor(ContextCompat.getColor(context,R.color.gray979797))
                         tvOrderExtendTax.setBackgroundResource(R.drawable.tv_r20_gary_white)
                         tvOrderExtendTax.visibility = View.VISIBLE
+                        showCommission(context,"已退佣金:",lost = true)
                     }else if(it == "3"){
                         tvOrderExtendTax.text = "佣金退回"
                         tvOrderExtendTax.setTextColor(ContextCompat.getColor(context,R.color.white))
                         tvOrderExtendTax.setBackgroundResource(R.drawable.tv_r20_topic)
                         tvOrderExtendTax.visibility = View.VISIBLE
+                        showCommission(context,"应退佣金:")
                     }else{
                         tvOrderExtendTax.visibility = View.GONE
+                        // Only a commission that was never paid out is void. "7" was settled in
+                        // another way, and an unknown status does not tell.
+                        val unpaid = it == "1" || it == "2" || it == "5" || it == "6"
+                        showCommission(context,if(unpaid) "失效佣金:" else "获得佣金:",unpaid)
                     }
                 }
             }else{
                 // Any other payStatus clears the status text and icon and hides the tax button, so
-                // a reused holder shows no other order's button.
+                // a reused holder shows no other order's button. The commission line goes back to
+                // its default heading and color.
+                showCommission(context,"获得佣金:")
                 tvStatus.text = ""
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 tvOrderExtendTax.visibility = View.GONE
@@ -256,6 +243,31 @@
                 }
             }
         }
+
+        /**
+         * Writes the status label together with the commission line, so the two always describe the
+         * same state. The left icon is set every time, because a reused row would otherwise keep
+         * the note icon of a failed settlement.
+         */
+        private fun showStatus(context: Context,text:String,color:Int,head:String,lost:Boolean = false,icon:Int = 0) {
+            tvStatus.text = text
+            tvStatus.setTextColor(ContextCompat.getColor(context,color))
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+            showCommission(context,head,lost)
+        }
+
+        /**
+         * Writes the commission heading and colors the amount: gray if the commission is returned
+         * or void, and the layout's own colors otherwise.
+         */
+        private fun showCommission(context: Context,head:String,lost:Boolean = false) {
+            tvOrderExtendMoneyHead.text = head
+            if(lost) {
+                tvOrderExtendMoney.setTextColor(ContextCompat.getColor(context,R.color.gray979797))
+            }else{
+                tvOrderExtendMoney.setTextColor(extendMoneyColors)
+            }
+        }
     }
 
     /**
